Device databases created before the last_download column existed never receive that column. The upgrade hook only works out a major version number from the old version and then discards it, so an upgraded install is left with a Devices table that lacks a column the class advertises in its column list. Queries over that list will then probably fail on those installs.

An upgrade should bring the Devices table up to date with every extra column this class declares. Creating a fresh database must keep working. Neither path should fail if a column is already there.

The class adds one column to the base device table. `TABLE_COLUMNS_EXTRA` names it. `onCreateExtra` adds it with a fixed `ALTER TABLE Devices ADD last_download REAL` statement. `getColumns` appends it to the superclass columns, so every column list this class hands out ends in `last_download`. That covers a fresh database.

The upgrade path does nothing useful. `onUpgradeExtra` computes `majorVersion` from bits 4 to 7 of `oldVersion`, and the variable is never used. No statement runs.

Suppose an existing install was created at a version whose Devices table had no `last_download` column, say version 36 (0x24, so `majorVersion` is 2). When the helper upgrades it to 37, `onUpgradeExtra` computes 2 and returns. The table still lacks the column, while `getColumns` still returns the base columns followed by `last_download`. The superclass probably selects with that list, so any query over it would fail with a missing-column error. Reading a `BuddyDeviceRecord` from such a table could not work either. `BuddyCommsService` builds a `DeviceTable` directly, so every upgraded user of that service would take this path.

The leftover `majorVersion` line suggests keying the upgrade on version numbers: if the old major or minor is below some threshold, run the ALTER. I don't want to do that. Nothing in this file records which version introduced `last_download`, and I would be guessing at a threshold. A guess that is too low misses installs. A guess that is too high issues an ALTER against a table that already has the column, and SQLite rejects that with a duplicate-column error, which would break the upgrade outright.

It is safer to ask the database what the Devices table actually contains. `PRAGMA table_info(Devices)` returns one row per column with a `name` field. I can read those names with `rawQuery` and add only the extra columns that are absent. This does not depend on version arithmetic and cannot produce a duplicate-column error. It also handles any route by which a table ended up without the column.

I will use the same routine from `onCreateExtra` as well, so the SQL is written once. On a fresh table the pragma reports only the base columns, so `last_download` is added exactly as today with the same `REAL` type. There is a second reason to share it. The superclass may recreate the schema during an upgrade and then call both hooks, and the check-first approach makes that sequence harmless. The comment above `onCreateExtra` still holds, since the table must already exist. I will add that columns already present are left alone.

To make the routine general over `TABLE_COLUMNS_EXTRA`, the SQL type has to come from somewhere other than a literal inside the statement. I will add a parallel array of types, holding `REAL`, in the same order as the column names. I will also add a constant for the `Devices` table name so the ALTER and the pragma cannot drift apart. A map would tie each name to its type more tightly. But `TABLE_COLUMNS_EXTRA` has to stay an ordered array because `getColumns` relies on its order, so a parallel array matches how the file is already built. A later column then means one entry in each array, and both create and upgrade pick it up.

SQLite treats column names case-insensitively. A table whose column came out as `Last_Download` by some other path would fool a plain `contains` check, and the ALTER would then fail. I will lower-case both sides with `Locale.US` before comparing. `Locale.US` keeps the comparison stable on devices with unusual default locales, such as Turkish dotless i. That needs a `java.util.Locale` import. The pragma cursor is closed in a `finally` block, because an upgrade runs inside the helper's transaction and I don't want a leaked cursor hanging off it.

Walking through the two cases. For the upgrade from 36, the pragma lists the base columns only. `last_download` is not among them, so `ALTER TABLE Devices ADD last_download REAL` runs, and the table then matches what `getColumns` returns. For a fresh create, the pragma again lists only base columns and the same single statement runs, so the resulting schema is identical to what the current code produces. If either hook runs against a table that already has the column, the pragma finds it and no statement runs. Today the create path would throw in that situation.

Some things stay as they are. `getVersion` still returns 37, `getColumns` and its static cache are untouched, and `recordFromDevice` and `recordFromCursor` are unaffected. Databases already at version 37 do not reach `onUpgradeExtra` again, so this fix repairs installs as they upgrade onto it. Whether any install already at 37 lacks the column would still have to be checked. Reaching such installs would need a version change, and this task does not decide that. I am dropping the unused `majorVersion` computation, because it implies a version-based rule that the upgrade no longer follows.

A test should pin down both paths on an in-memory database. First, build a Devices table holding only the base columns, call `onUpgradeExtra` with an older version, and assert that `PRAGMA table_info` now lists `last_download` as `REAL`. Second, call `onUpgradeExtra` again, or `onCreateExtra` on a table that already has the column, and assert that no exception is thrown and the column appears once. A third case could name the existing column in different case and check that no second ALTER is attempted. Finally, a round trip should insert a row through the base class with `getColumns` and read it back through `recordFromCursor` on the upgraded table.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DeviceTable extends DeviceDatabase {
 	private static final String[] TABLE_COLUMNS_EXTRA =  {
@@ -24,6 +25,16 @@
 		
 
 	};
+	
+	/**
+	 * SQL types of the extra columns, in the same order as TABLE_COLUMNS_EXTRA.
+	 */
+	private static final String[] TABLE_COLUMN_TYPES_EXTRA = {
+		"REAL",
+	};
+	
+	/** Table the extra columns are added to; the superclass creates it. */
+	private static final String DEVICES_TABLE = "Devices";
 	
 	/**
 	 * Static, so the first getColumns call on any instance fills it and all later calls reuse that
@@ -45,17 +56,51 @@
 	protected void onCreateExtra(SQLiteDatabase database) {
 		
 		// Alters the Devices table instead of creating it, so that table must already exist when
-		// this runs.
-		String stmt = "ALTER TABLE Devices" + 
-			" ADD last_download" +
-			" REAL";
-		database.execSQL(stmt);
+		// this runs. Columns that are already present are left alone.
+		addMissingColumns(database);
 	}
 
 	@Override
 	protected void onUpgradeExtra(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		int majorVersion = (oldVersion & 0x00f0) >> 4;
+		// Databases created by an older version may predate some of the extra columns; add
+		// whichever are missing so queries over getColumns() find them all.
+		addMissingColumns(database);
+	}
+	
+	/**
+	 * Adds each column of TABLE_COLUMNS_EXTRA that the Devices table does not have yet, with its
+	 * type from TABLE_COLUMN_TYPES_EXTRA.
+	 */
+	private void addMissingColumns(SQLiteDatabase database) {
+		List<String> existing = existingColumns(database);
+		for (int i = 0; i < TABLE_COLUMNS_EXTRA.length; i++) {
+			String column = TABLE_COLUMNS_EXTRA[i];
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String stmt = "ALTER TABLE " + DEVICES_TABLE +
+				" ADD " + column +
+				" " + TABLE_COLUMN_TYPES_EXTRA[i];
+			database.execSQL(stmt);
+		}
+	}
+	
+	/**
+	 * Lower-cased names of the columns the Devices table currently has.
+	 */
+	private List<String> existingColumns(SQLiteDatabase database) {
+		List<String> names = new ArrayList<String>();
+		Cursor info = database.rawQuery("PRAGMA table_info(" + DEVICES_TABLE + ")", null);
+		try {
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				names.add(info.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			info.close();
+		}
+		return names;
 	}
 	
 	@Override
